The rule that decides how a Pangle instance is served is spelled out separately for banner, interstitial and rewarded. A loaded bid ad of the right type wins, a value of another type is ignored, and only then is placement_id needed. The copies are already written and explained differently, so a later change to the rule could easily reach one format and miss another. State the rule once and have all three formats follow it, with each format saying only what is particular to it. Every instance must get the same adapter or error as today.

Each of the three render factories makes the same decision. It reads params under its C2S adapter's request key, and if the value is the Pangle ad type for that format it returns the C2S render around that ad. Otherwise it asks PangleLoadParams.createFrom for load params and either passes the error on or builds the mediation adapter. Only four things vary: the key, the ad type, the render class and the waterfall adapter class.

The trouble is that the shared part is a real rule and not boilerplate. The order matters, because a bid instance may also carry a placement_id, and checking the placement first would start a waterfall load in place of showing the ad that won the bid. The handling of a wrongly typed value matters as well, since it quietly sends the instance down the placement path. Today these facts hold only because three bodies happen to agree.

The copies have also begun to differ in form. Banner and rewarded return from a one-line let, while interstitial opens a block with a comment about the return leaving the whole method. The banner comment explains the order in full, the interstitial one refers back to banners, and the rewarded one says it is the same order again. Someone who reads only the rewarded factory has to climb two comments to learn what the order is.

So I want one private function that owns the decision, with the factories supplying the four things that vary. I call it createAdapterFor. It takes the params, the request key, a function that wraps a bid ad and a function that builds the placement adapter from load params. The full explanation of the order moves onto it, and the comments on the factories shrink to what is particular to each format.

The type check is the delicate part. With an ordinary type parameter, `as? Ad` would be unchecked, because the type is erased at run time, and any object under the key would be accepted and handed on as if it were the right ad. That would break the rule about ignoring other types. Making the function inline with a reified Ad keeps the cast as strict as the concrete casts in the factories today.

I could pass a Class object and use isInstance, which would also be correct. It adds an argument that merely repeats the type parameter, though, and reified expresses the same thing directly at the call. A table of format descriptors is another possibility, but with three entries, each used by exactly one factory, it would put a layer between a factory and the adapters it creates without removing anything further.

I write the type arguments out at each call, for example createAdapterFor<PAGBannerAd, BannerAdapter>. Inference could probably work them out, but the first argument decides which ads are accepted, so it deserves to be readable on the page. The second fixes the result to the interface the factory declares, so the two lambdas may return different classes, a render and a mediation adapter, without the compiler having to settle on a common type by itself.

Take a banner instance whose params hold a PAGBannerAd under BAN_REQUEST_KEY and also a placement_id of "980001". Under the present lines the cast succeeds and the factory returns success with a PangleBannerC2SRender, never calling createFrom. Under the new lines bidAd is that same non-null object, bidRender wraps it, and the early return likewise skips createFrom. The placement_id plays no part in either case.

Now take an interstitial instance where ITT_REQUEST_KEY holds a PAGRewardedAd and placement_id is "980002". Today `as? PAGInterstitialAd` gives null, so the let is skipped and createFrom decides; if it accepts the params, the result is a PangleInterstitialAdapter. In createAdapterFor, Ad is PAGInterstitialAd at that call, the cast gives null again, and the placement lambda builds the same adapter. If placement_id is absent too, the error from createFrom passes through unchanged, which the existing comment gives as InvalidConfiguration.

A missing key and a key mapped to null behave alike before and after, since looking up either gives null and the safe cast keeps it null. I bound Ad to Any so that null in bidAd can only mean that there is no usable bid ad. The explicit null check replaces the let, which makes the two paths easier to see now that they sit together in one function.

The banner size needs a little care, because it is the one input that only a single format has. It does not belong in the shared signature, where interstitial and rewarded would have to pass something meaningless. The banner factory's placement lambda captures bannerSize and gives it to PangleBannerAdapter along with the load params, exactly as the present success branch does. The render takes only the ad, again as today.

The function is suspend even though the lambdas are plain. The factories that call createFrom are suspend themselves, and I would rather not have the helper depend on createFrom being an ordinary function, though it probably is. Because the helper is also inline, the lambdas are expanded into each factory and no function objects are created for a decision that is made on every instance.

Nothing about the public surface moves. The factories keep their names, parameters and declared return types, and simply become expression bodies that delegate, in the style createVideoBidderAdapter already uses. The helper is private, so no other code can come to rely on it. The header comment and the class comment both describe the choice between bid render and mediation adapter, so I bring them in line with where it is now made.

A test should pin the rule down for each of the three formats: the right ad with a placement_id gives the render, an ad of another type with a placement_id gives the mediation adapter, and neither one gives the error from the load params. The second case is the most valuable, because it is the one that would fail if the reified cast were ever loosened to an erased one. For banners it is also worth checking that the requested size reaches the waterfall adapter.

@@ -1,9 +1,10 @@
 /*
  * Connects the core to the Pangle SDK, both as a waterfall network and as a client-side bidder.
- * The bidder factories build C2S adapters from the configuration's bid slot and never fail. Each
- * render factory first looks under that C2S adapter's request key for a loaded ad of the matching
- * Pangle type and wraps it. Otherwise it falls back to a mediation adapter built from a
- * placement_id. initialize needs only an app id, and readiness is asked of the SDK.
+ * The bidder factories build C2S adapters from the configuration's bid slot and never fail. The
+ * render factories share one lookup and give it their request key, Pangle ad type and the two
+ * adapters they can create. It wraps a loaded ad of that type when the key holds one, and otherwise
+ * falls back to a mediation adapter built from a placement_id. initialize needs only an app id, and
+ * readiness is asked of the SDK.
  */
 package com.drabenex.xmediator.mediation.pangle
 
@@ -48,7 +49,8 @@
 /**
  * Serves Pangle as waterfall adapters and as client-side bidders. A bid instance's params carry
  * the ad its bidder loaded, under the bidder's request key; such an instance gets the C2S render
- * for that ad, any other instance a mediation adapter for its placement_id.
+ * for that ad, any other instance a mediation adapter for its placement_id. That choice is made in
+ * [createAdapterFor] for every ad format, and the factories only supply what differs between them.
  */
 class XMediatorPangleMediationNetwork : ClientBidderNetwork, MediationNetwork {
 
@@ -86,59 +88,48 @@
     ): Either<AdapterLoadError, Boolean> = success(PAGSdk.isInitSuccess())
 
     /**
-     * The lookup order matters. A PAGBannerAd under the request key wins even when placement_id is
-     * also present, and a value of another type there is ignored, so the placement path is tried
-     * instead.
+     * A bid instance renders the PAGBannerAd found under the banner request key. Only the waterfall
+     * adapter is given the banner size here, since the bidder received it along with the bid slot.
      */
     override suspend fun createBannerAdapter(
         bannerSize: BannerSize,
         params: Map<String, Any?>,
         application: Application,
         activityWeakReference: WeakReference<Activity>,
-    ): Either<AdapterLoadError, BannerAdapter> {
-        (params[PangleBannerC2SAdapter.BAN_REQUEST_KEY] as? PAGBannerAd)?.let { return success(PangleBannerC2SRender(it)) }
-        // Only the waterfall path needs placement_id, and without it the result is
-        // InvalidConfiguration.
-        return when (val result = PangleLoadParams.createFrom(params)) {
-            is Either.Error -> error(result.error)
-            is Either.Success -> success(PangleBannerAdapter(result.value, bannerSize))
-        }
-    }
+    ): Either<AdapterLoadError, BannerAdapter> = createAdapterFor<PAGBannerAd, BannerAdapter>(
+        params = params,
+        requestKey = PangleBannerC2SAdapter.BAN_REQUEST_KEY,
+        bidRender = { ad -> PangleBannerC2SRender(ad) },
+        placementAdapter = { loadParams -> PangleBannerAdapter(loadParams, bannerSize) },
+    )
 
     /**
-     * Uses the same order as banners, checking for a PAGInterstitialAd under the interstitial
-     * request key.
+     * A bid instance renders the PAGInterstitialAd found under the interstitial request key.
      */
     override suspend fun createInterstitialAdapter(
         params: Map<String, Any?>,
         application: Application,
         activityWeakReference: WeakReference<Activity>,
-    ): Either<AdapterLoadError, InterstitialAdapter> {
-        (params[PangleInterstitialC2SAdapter.ITT_REQUEST_KEY] as? PAGInterstitialAd)?.let {
-            // The return leaves the whole method, so a bid instance never reaches the placement
-            // path.
-            return success(PangleInterstitialC2SRender(it))
-        }
-        return when (val result = PangleLoadParams.createFrom(params)) {
-            is Either.Error -> error(result.error)
-            is Either.Success -> success(PangleInterstitialAdapter(result.value))
-        }
-    }
+    ): Either<AdapterLoadError, InterstitialAdapter> = createAdapterFor<PAGInterstitialAd, InterstitialAdapter>(
+        params = params,
+        requestKey = PangleInterstitialC2SAdapter.ITT_REQUEST_KEY,
+        bidRender = { ad -> PangleInterstitialC2SRender(ad) },
+        placementAdapter = { loadParams -> PangleInterstitialAdapter(loadParams) },
+    )
 
     /**
-     * Uses the same order again, checking for a PAGRewardedAd under the rewarded request key.
+     * A bid instance renders the PAGRewardedAd found under the rewarded request key.
      */
     override suspend fun createRewardedAdapter(
         params: Map<String, Any?>,
         application: Application,
         activityWeakReference: WeakReference<Activity>,
-    ): Either<AdapterLoadError, RewardedAdapter> {
-        (params[PangleRewardedC2SAdapter.REW_REQUEST_KEY] as? PAGRewardedAd)?.let { return success(PangleRewardedC2SRender(it)) }
-        return when (val result = PangleLoadParams.createFrom(params)) {
-            is Either.Error -> error(result.error)
-            is Either.Success -> success(PangleRewardedAdapter(result.value))
-        }
-    }
+    ): Either<AdapterLoadError, RewardedAdapter> = createAdapterFor<PAGRewardedAd, RewardedAdapter>(
+        params = params,
+        requestKey = PangleRewardedC2SAdapter.REW_REQUEST_KEY,
+        bidRender = { ad -> PangleRewardedC2SRender(ad) },
+        placementAdapter = { loadParams -> PangleRewardedAdapter(loadParams) },
+    )
 
     /**
      * Banner bidders also receive the requested banner size along with the bid slot.
@@ -158,4 +149,34 @@
     override suspend fun createVideoBidderAdapter(
         config: BidderConfiguration
     ): Either<AdapterLoadError, BidderAdapter> = success(PangleRewardedC2SAdapter(config.bidSlot))
+
+    /**
+     * Chooses between the two ways an instance can be served, for every ad format.
+     *
+     * The lookup order matters. An [Ad] under [requestKey] wins even when placement_id is also
+     * present, and a value of another type there is ignored, so the placement path is tried
+     * instead. [Ad] is reified because that type check has to happen at run time.
+     *
+     * @param requestKey the key under which the format's C2S adapter leaves its loaded ad.
+     * @param bidRender wraps the loaded ad of a bid instance.
+     * @param placementAdapter builds the waterfall adapter from the instance's load params.
+     */
+    private suspend inline fun <reified Ad : Any, Adapter : Any> createAdapterFor(
+        params: Map<String, Any?>,
+        requestKey: String,
+        bidRender: (Ad) -> Adapter,
+        placementAdapter: (PangleLoadParams) -> Adapter,
+    ): Either<AdapterLoadError, Adapter> {
+        val bidAd = params[requestKey] as? Ad
+        if (bidAd != null) {
+            // A bid instance stops here and never reaches the placement path.
+            return success(bidRender(bidAd))
+        }
+        // Only the waterfall path needs placement_id, and without it the result is
+        // InvalidConfiguration.
+        return when (val result = PangleLoadParams.createFrom(params)) {
+            is Either.Error -> error(result.error)
+            is Either.Success -> success(placementAdapter(result.value))
+        }
+    }
 }
